When someone opens a project's financing demand for editing, nothing tells them that data is being fetched. If fetching fails, or the dictionary comes back empty-handed, they are never told and simply get no data. Show a loading state while the demand loads, always end it, and tell the user when loading fails, using the server's own message if there is one.

requestFinancingDemand fetches the financing dictionary first and asks for the demand only inside that callback. The view hears from it in exactly one case: both requests succeed and onFinancingDemand is called. If the demand request fails, the error goes to LogHelper and nowhere else. If the dictionary is null, the run block is skipped and nothing happens at all. If the dictionary request itself fails, there is no error handler on that subscription. Saving, by contrast, already announces itself with startLoading("保存中") and, as the header comment says, ends that state on success and on error.

I want loading to follow the same pattern with the callbacks the view already has: startLoading, endLoading and onMessage. A new failure callback on the view interface would be more explicit, but it would force ProjectEditFinancingDemandActivity, which implements that interface, to change for something onMessage can already carry. The signature of requestFinancingDemand stays as it is, so callers need no change. Whether the activity already shows some loading indicator of its own around this call still has to be checked, since two at once would look odd.

Once a loading state starts before the dictionary request, every way out has to end it, otherwise the screen stays stuck on it. That makes an error handler on the dictionary subscription necessary, not optional. Both error handlers need the same three steps, so they share one private function: end loading, show a message, log under the existing tag. The null dictionary has no exception to log, so it ends loading and shows the fixed text directly. On success I end loading before handing over the data, so the view is out of its loading state when it fills in its fields.

Take id "42" with a dictionary that arrives and a demand request that fails with an ApiException whose displayMessage is "项目不存在". At present the view gets no call and only the log records the failure. With the change it gets startLoading("加载中"), endLoading, then onMessage("项目不存在"), and the log line is still written. If the failure is an ordinary IOException, or an ApiException without a display message, the text is "加载失败". With a null dictionary the present code does nothing, while the new code gives the same start and end, then "加载失败", and still does not request the demand.

One edge is worth knowing: if onFinancingDemand itself throws, the subscription probably routes that to its error handler, so endLoading could run twice and the failure text would appear; I accept that, as the load did not complete for the user. A test should use a recording view and pin the order of calls for success, a demand failure with and without a display message, a dictionary failure and a null dictionary, checking that each start is matched by an end and that onFinancingDemand is called only on success, with the same dictionary and data as today.

@@ -2,8 +2,8 @@
  * Loads a project's financing demand together with the financing dictionary needed to show it,
  * saves edits, and finds dictionary entries by code. The demand request starts only inside the
  * dictionary callback, so the view receives both in a single onFinancingDemand call. Every call to
- * the view goes through the nullable viewCallback, so it is skipped when there is no view. Saving
- * shows a loading state, then ends it on both success and error before reporting.
+ * the view goes through the nullable viewCallback, so it is skipped when there is no view. Loading
+ * and saving each show a loading state, then end it on both success and error before reporting.
  */
 package com.star.xsb.ui.project.edit.financingDemand
 
@@ -20,19 +20,34 @@
     MVPPresenter<ProjectEditFinancingDemandViewCallback>(viewCallback) {
 
     fun requestFinancingDemand(id: String) {
+        viewCallback?.startLoading("加载中")
         GlobalApi.requestFinancingDict()
-            .subscribe { dict ->
-                dict?.run {
-                    // Runs only when the dictionary result is non-null; a null dictionary means
-                    // the demand is never requested and the view is not called.
+            .subscribe({ dict ->
+                if (dict == null) {
+                    // Without the dictionary the demand cannot be shown, so it is never requested
+                    // and the load counts as failed.
+                    viewCallback?.endLoading()
+                    viewCallback?.onMessage("加载失败")
+                } else {
                     ProjectApi.requestFinancingDemand(id)
                         .subscribe({ data ->
+                            viewCallback?.endLoading()
                             viewCallback?.onFinancingDemand(dict, data)
                         }, {
-                            LogHelper.printE({ "融资需求数据字典" }, it)
+                            onFinancingDemandFailed(it)
                         })
                 }
-            }
+            }, {
+                onFinancingDemandFailed(it)
+            })
+    }
+
+    // Ends the loading state and reports a failed dictionary or demand request to the user.
+    private fun onFinancingDemandFailed(error: Throwable) {
+        viewCallback?.endLoading()
+        viewCallback?.onMessage((if (error is ApiException) error.displayMessage else null)
+            ?: "加载失败")
+        LogHelper.printE({ "融资需求数据字典" }, error)
     }
 
     fun requestUpdateProjectFinancing(body: ProjectEditFinancingBody) {
